In the appointment disclaimer sheet, the doctor and patient fault percentages look like ordinary text inside their sentences, so they are easy to miss before agreeing. Make the percentage stand out in bold within each sentence, wherever a translation places it. Keep the wording unchanged.

Both sentences are filled with getString and a percent argument. That call returns a plain String, so tvDisclaimerTwo and tvDisclaimerThree show everything in one uniform style. The separate labels tvDoctorFaultPercent and tvPatientFaultPercent repeat the figure, but the sentence is what explains it, and there nothing draws the eye to the number. Adding bold markup to the string resources would not help by itself, because getString drops styling.

I format the sentence exactly as now, look up the percent string in the result and put a bold StyleSpan over that range. Searching the finished sentence copes with translations that move the placeholder, which a fixed offset would not. One private helper serves both sentences, since they differ only in the resource and the value. It returns a CharSequence, which the text property of a TextView accepts, and it needs nothing beyond the Android platform classes. The two labels keep receiving the plain percent string.

Suppose the first resource reads "Up to %1$s is withheld" and doctorFaultPercent is 20. Today the view gets the plain string "Up to 20% is withheld". With the helper it gets the same characters, with a bold span from index 6 up to, but not including, index 9. If patientFaultPercent is 0, "0%" is bold in the second sentence in the same way, even when layoutDisclaimer2 is faded, because the fade applies to the layout and not to the text.

If a translation omits the placeholder, indexOf returns -1 and the helper returns the unstyled sentence, so the sheet still shows what it shows today. The lookup takes the first match, so a sentence with a fixed "15%" ahead of an inserted "5%" would get the wrong characters in bold. The resources probably contain no such figure, but that still has to be checked. A test should pin down the unchanged characters, the span bounds for both sentences and the case without a placeholder.

@@ -9,7 +9,11 @@
 package com.qualania.mobile.app.common.dialog.appointment.disclaimer
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.qualania.mobile.app.R
@@ -51,7 +55,7 @@
             // The number is followed by a percent sign, so 20 becomes "20%". The same string is
             // used for both the sentence and the label.
             var percent = "${it.doctorFaultPercent}%"
-            binding.tvDisclaimerTwo.text = getString(R.string.appointment_disclaimer1, percent)
+            binding.tvDisclaimerTwo.text = sentenceWithBoldPercent(R.string.appointment_disclaimer1, percent)
             binding.tvDoctorFaultPercent.text = percent
             val tvDoctorFaultPercent: View = binding.tvDoctorFaultPercent
             // Posting queues the runnable on the view's message queue, so it runs after the text
@@ -61,11 +65,24 @@
                 binding.layoutDisclaimer2.fade()
             }
             percent = "${it.patientFaultPercent}%"
-            binding.tvDisclaimerThree.text = getString(R.string.appointment_disclaimer2, percent)
+            binding.tvDisclaimerThree.text = sentenceWithBoldPercent(R.string.appointment_disclaimer2, percent)
             binding.tvPatientFaultPercent.text = percent
             val tvPatientFaultPercent: View = binding.tvPatientFaultPercent
             tvPatientFaultPercent.post(DispatchRunnable(23, tvPatientFaultPercent, this))
         }
         binding.btnAgree.setOnClickListener(ViewClickDispatcher(this, 4))
     }
+
+    /**
+     * Translations may place the percent anywhere, so it is looked up in the finished sentence. A
+     * sentence that does not contain it is returned unstyled.
+     */
+    private fun sentenceWithBoldPercent(sentenceRes: Int, percent: String): CharSequence {
+        val sentence = getString(sentenceRes, percent)
+        val start = sentence.indexOf(percent)
+        if (start < 0) return sentence
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + percent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
